Tapping next on the identity verification screen uploads both ID card photos before anything else is checked. Only after both uploads come back is the form validated. A missing name or occupation therefore shows up late. A missing photo probably shows up never, because the upload of an unset path has nothing to return. Every retry, for example after a wrong verification code, uploads both photos again. Repeated taps can submit the form more than once.

The form should be checked up front. Photos that are already uploaded and unchanged should not be sent again. Only the latest tap should lead to a submission.

Today the next button calls shangchuantu. It clears the zheng and fan flags and immediately calls uploadPic for bendizheng and for bendifan. Each UpPicOver callback stores the returned id in shenfenzhengzheng or shenfengzhengfan, sets its flag and calls checkOver. When both flags are true, checkOver calls renzheng. Only at that point are the text fields read and run through the long else-if chain of toasts. So validation happens after two network round trips, not before them.

This ordering causes three problems. The first is late feedback. With an empty form and no photos, tapping next calls uploadPic with a null path twice. The upload most probably fails or never reaches its callback. Then neither flag is set, renzheng never runs, and the user sees no message at all, not even "请选职业". The photo checks in the chain, on shenfenzhengzheng and shenfengzhengfan, can only fail on a direct call to renzheng, because on the normal path both ids were just set.

The second problem is wasted uploads on retry. renzheng posts to Host.shenfen, and the server may reject the request, for instance because the code in mYanzhengmaEt is wrong. The user fixes the code and taps next again. shangchuantu then uploads both images a second time, even though the ids from the first round are still in the fields and the images have not changed.

The third problem is double submission. Resetting the flags at the start of shangchuantu does not stop an earlier tap's callbacks from setting them again. Take two quick taps: four uploads are in flight. The first pair of callbacks to land sets both flags and calls renzheng. The remaining callbacks each set a flag that is already true and call checkOver again, so renzheng posts a second and a third time.

I want one submission flow that fixes all three, because they share one cause: shangchuantu has no notion of what is already known. My plan is as follows.

First, the validation chain moves out of renzheng into a private checkInput. It keeps the same order and the same toast texts, shows the first failing message and returns false. In the photo position it checks the local paths bendizheng and bendifan instead of the upload ids. Before uploading, the local path is the only thing that can be known. shangchuantu calls checkInput first and returns without uploading anything if it fails.

Second, I track which local path each id belongs to, in shangchuanZhengPath and shangchuanFanPath. A small isUploaded helper is true only when the id is non-empty and the current local path equals the path it was uploaded from. shangchuantu starts each flag from that helper and uploads only the images that are not yet uploaded. If both are already uploaded, it calls checkOver directly.

Third, each tap on next increments a counter, shangchuanCishu, and every upload callback captures the value from its own tap. A callback always records its id when its path is still the current one, so the upload is not wasted. It sets the flag and calls checkOver only if its number is still the current one. The counter is incremented before checkInput runs. That way a tap that fails validation also cancels a pending submission from an earlier tap, and "only the latest tap submits" holds without exceptions.

A callback whose path no longer equals the current bendizheng or bendifan returns without touching anything. The user has picked a different image while the old one was uploading. Storing the old id would let renzheng send a photo that is no longer on screen. It could also overwrite a newer id that was already recorded for the new path.

I considered a simpler guard: disable mNextTv while a submission is in progress. The file only offers success callbacks. UpPicOver has over, and MyOnNext has onNext, with no visible failure hook. A failed upload would leave the button disabled for good. The counter needs no failure path. It only decides which success is allowed to submit.

renzheng stays public with the same name, in case it is called from elsewhere. It now starts by calling checkInput and returns if that fails. After that it checks that both upload ids are present and shows "请添加身份证照片" if not, which covers a direct call before the uploads exist. Only then does it build the MyWeakHashMap and post, exactly as before. One small order difference is deliberate. The id check now comes after the code check, so a direct call with photos picked but not uploaded and an empty code shows the code message first. The normal tap path never reaches renzheng without both ids.

onActivityResult now reads the picker result once into bendizheng or bendifan and loads that path with Glide. Picking a different image changes the path, so isUploaded turns false and the next tap uploads it. Re-picking the very same file keeps the path, and the existing id is reused. That is correct, because the same file means the same image. A cancelled pick still changes nothing, since the RESULT_OK check stays.

Two examples. With an empty form and no photos, the present lines start two uploads with a null path and probably show nothing. The new lines show "请选职业" immediately and upload nothing. With a complete form and a wrong code, the present lines upload two images on every retry before posting. In the new lines the first tap uploads both images and records their ids with their paths. The second tap finds both isUploaded checks true, and renzheng posts at once with the same idcard_front and idcard_back values.

The request map, its keys and the Host.shenfen endpoint are unchanged, so the server sees the same fields as before. The comments that describe the old flow must be corrected: the file header, the comment on zheng and fan, the renzheng javadoc, and the comments on the id and path fields.

A test should pin the following. Tapping next with a missing field or photo starts no upload and shows the matching toast. A second tap with unchanged images and existing ids posts without uploading. A new image picked after an upload causes exactly that image to be uploaded again. Two taps in a row lead to one post, not three.

@@ -2,10 +2,11 @@
  * Collects a user's identity details and two ID card images, then posts them to Host.shenfen.
  * onClick dispatches each tap: the sex, school and occupation pickers store the chosen values in
  * fields, and the image picker returns local paths through onActivityResult, using request codes 1
- * and 2. Pressing next starts an upload for each local path. Each upload callback stores the
- * returned id and sets its flag. checkOver then calls renzheng once both flags are set. renzheng
- * validates the inputs, builds the request map and posts it. On success it calls loadUserInfo and
- * pops the fragment.
+ * and 2. Pressing next first validates the form through checkInput, then uploads only the images
+ * whose current local path has no upload id yet. Each upload callback stores the returned id with
+ * its path, and sets its flag only if it belongs to the latest tap. checkOver then calls renzheng
+ * once both flags are set. renzheng validates the inputs again, builds the request map and posts
+ * it. On success it calls loadUserInfo and pops the fragment.
  */
 package com.ralsatix.xiaoxiao.view;
 
@@ -236,35 +237,76 @@
     }
 
     /**
-     * Clears both flags first, so a new tap needs both new callbacks before submission. Flags left
-     * set by an earlier tap would otherwise let the first callback submit at once.
+     * Every tap gets a new number first, so callbacks from earlier taps can no longer submit. The
+     * form is then validated before anything is uploaded, so a missing field or photo shows its
+     * toast at once. An image whose current local path already has an upload id is not sent again,
+     * and if both have one the form is submitted directly.
      */
     private void shangchuantu() {
-        zheng = false;
-        fan = false;
-        // The local path comes from request code 1. Its upload id is later sent as idcard_front.
-        uploadPic(bendizheng, new UpPicOver() {
-            @Override
-            public void over(ShangchuangBean shangchuangBean) {
-                shenfenzhengzheng = shangchuangBean.getData().getId();
-                zheng = true;
-                checkOver();
-            }
-        });
-        // The local path comes from request code 2. Its upload id is later sent as idcard_back.
-        uploadPic(bendifan, new UpPicOver() {
-            @Override
-            public void over(ShangchuangBean shangchuangBean) {
-                shenfengzhengfan = shangchuangBean.getData().getId();
-                fan = true;
-                checkOver();
-            }
-        });
-    }
-
-    /**
-     * Set by the upload callbacks and read by checkOver. Each is true only once its image's upload
-     * callback has run since the last tap on next.
+        shangchuanCishu++;
+        final int cishu = shangchuanCishu;
+        if (!checkInput()) {
+            return;
+        }
+        zheng = isUploaded(bendizheng, shangchuanZhengPath, shenfenzhengzheng);
+        fan = isUploaded(bendifan, shangchuanFanPath, shenfengzhengfan);
+        if (zheng && fan) {
+            checkOver();
+            return;
+        }
+        if (!zheng) {
+            // The local path comes from request code 1. Its upload id is later sent as idcard_front.
+            final String path = bendizheng;
+            uploadPic(path, new UpPicOver() {
+                @Override
+                public void over(ShangchuangBean shangchuangBean) {
+                    // A newer pick replaced this image while it was uploading, so its id is dropped.
+                    if (!path.equals(bendizheng)) {
+                        return;
+                    }
+                    shenfenzhengzheng = shangchuangBean.getData().getId();
+                    shangchuanZhengPath = path;
+                    // The id is kept for later taps, but only the latest tap may submit.
+                    if (cishu != shangchuanCishu) {
+                        return;
+                    }
+                    zheng = true;
+                    checkOver();
+                }
+            });
+        }
+        if (!fan) {
+            // The local path comes from request code 2. Its upload id is later sent as idcard_back.
+            final String path = bendifan;
+            uploadPic(path, new UpPicOver() {
+                @Override
+                public void over(ShangchuangBean shangchuangBean) {
+                    if (!path.equals(bendifan)) {
+                        return;
+                    }
+                    shenfengzhengfan = shangchuangBean.getData().getId();
+                    shangchuanFanPath = path;
+                    if (cishu != shangchuanCishu) {
+                        return;
+                    }
+                    fan = true;
+                    checkOver();
+                }
+            });
+        }
+    }
+
+    /**
+     * True only when id is set and was returned for this same local path.
+     */
+    private boolean isUploaded(String path, String uploadedPath, String id) {
+        return !StringUtils.isNullEmpty(id) && path != null && path.equals(uploadedPath);
+    }
+
+    /**
+     * Set by shangchuantu and the upload callbacks, and read by checkOver. Each is true once its
+     * image has an upload id for its current local path, either from an earlier upload or from a
+     * callback belonging to the latest tap on next.
      */
     boolean zheng, fan;
 
@@ -277,12 +319,44 @@
     }
 
     /**
-     * Reads all the text fields. It then checks the required values in a fixed order, and the
-     * first empty one shows its toast and stops. Occupation is checked first and the code last, so
-     * with both missing only the occupation message appears. School, business, company name and
-     * position are not checked.
+     * Checks the required values in a fixed order, and the first empty one shows its toast and
+     * returns false. Occupation is checked first and the code last, so with both missing only the
+     * occupation message appears. The photos are checked by their local paths, because the upload
+     * ids only exist after uploading. School, business, company name and position are not checked.
+     */
+    private boolean checkInput() {
+        // Occupation and sex come from the pickers, not text fields. Until something is chosen
+        // they are null, and isNullEmpty catches that.
+        if (StringUtils.isNullEmpty(zhiyeid)) {
+            toast("请选职业");
+        } else if (StringUtils.isNullEmpty(mNameEt.getText().toString())) {
+            toast("请输入姓名");
+        } else if (StringUtils.isNullEmpty(sex)) {
+            toast("请选择性别");
+        } else if (StringUtils.isNullEmpty(mShenfenzhengEt.getText().toString())) {
+            toast("请输入身份证号");
+        } else if (StringUtils.isNullEmpty(mShoujiEt.getText().toString())) {
+            toast("请输入手机号");
+        } else if (StringUtils.isNullEmpty(mDizhiEt.getText().toString())) {
+            toast("请输入商铺地址");
+        } else if (StringUtils.isNullEmpty(bendizheng) || StringUtils.isNullEmpty(bendifan)) {
+            toast("请添加身份证照片");
+        } else if (StringUtils.isNullEmpty(mYanzhengmaEt.getText().toString())) {
+            toast("请输入验证码");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates through checkInput, then also requires both upload ids, and only then builds the
+     * request map and posts it.
      */
     public void renzheng() {
+        if (!checkInput()) {
+            return;
+        }
         String name = mNameEt.getText().toString();
         String shenfenzheng = mShenfenzhengEt.getText().toString();
         String shouji = mShoujiEt.getText().toString();
@@ -292,26 +366,10 @@
         String dizhi = mDizhiEt.getText().toString();
         String zhicheng = mZhichengEt.getText().toString();
 
-        // Occupation and sex come from the pickers, not text fields. Until something is chosen
-        // they are null, and isNullEmpty catches that.
-        if (StringUtils.isNullEmpty(zhiyeid)) {
-            toast("请选职业");
-        } else if (StringUtils.isNullEmpty(name)) {
-            toast("请输入姓名");
-        } else if (StringUtils.isNullEmpty(sex)) {
-            toast("请选择性别");
-        } else if (StringUtils.isNullEmpty(shenfenzheng)) {
-            toast("请输入身份证号");
-        } else if (StringUtils.isNullEmpty(shouji)) {
-            toast("请输入手机号");
-        } else if (StringUtils.isNullEmpty(dizhi)) {
-            toast("请输入商铺地址");
-        } else if (StringUtils.isNullEmpty(shenfenzhengzheng)) {
+        // checkInput only knows the local paths. The ids exist once the uploads are done, so a
+        // direct call before that still stops here.
+        if (StringUtils.isNullEmpty(shenfenzhengzheng) || StringUtils.isNullEmpty(shenfengzhengfan)) {
             toast("请添加身份证照片");
-        } else if (StringUtils.isNullEmpty(shenfengzhengfan)) {
-            toast("请添加身份证照片");
-        } else if (StringUtils.isNullEmpty(yanzhengma)) {
-            toast("请输入验证码");
         } else {
             // Keys are the server's field names. The fragment's fields map to them, for example
             // zhiyeid to vocation and zhicheng to position.
@@ -375,16 +433,28 @@
     String sex;
 
     /**
-     * Ids returned by the uploads, which are sent as idcard_back and idcard_front.
+     * Ids returned by the uploads, which are sent as idcard_back and idcard_front. They stay set
+     * after a submission attempt, so a retry with unchanged images does not upload them again.
      */
     String shenfengzhengfan;
     String shenfenzhengzheng;
     /**
      * Local file paths from the image picker. They are set in onActivityResult and read by
-     * shangchuantu.
+     * checkInput and shangchuantu.
      */
     String bendifan;
     String bendizheng;
+    /**
+     * Local paths that the stored upload ids were returned for. An id is reused only while its
+     * path still equals the current bendifan or bendizheng.
+     */
+    String shangchuanFanPath;
+    String shangchuanZhengPath;
+    /**
+     * Counts taps on next. Upload callbacks compare their own number with it, so only the latest
+     * tap can lead to a submission.
+     */
+    int shangchuanCishu;
     ChooseListDialog sexDialog;
 
     /**
@@ -425,18 +495,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK result updates anything. A cancelled pick keeps the previously shown
-        // image and its stored path.
+        // image, its stored path and its upload id.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    // The result list is read twice, once for display and once for the path. Only
-                    // the first element is used, matching the one-image selection limit.
-                    Glide.with(this).load(PictureSelector.obtainMultipleResult(data).get(0).getPath()).into(mIv1);
+                    // Only the first element is used, matching the one-image selection limit. A new
+                    // path no longer matches shangchuanZhengPath, so the next tap uploads it.
                     bendizheng = PictureSelector.obtainMultipleResult(data).get(0).getPath();
+                    Glide.with(this).load(bendizheng).into(mIv1);
                     break;
                 case 2:
-                    Glide.with(this).load(PictureSelector.obtainMultipleResult(data).get(0).getPath()).into(mIv2);
                     bendifan = PictureSelector.obtainMultipleResult(data).get(0).getPath();
+                    Glide.with(this).load(bendifan).into(mIv2);
                     break;
                 default:
                     break;
